The lambda adapter that renders either the home screen's device info section or the main screen's update banner picks its branch from a bare number. Anything that is not 0 silently falls into the banner branch. That branch also depends on an unchecked cast of a field declared only as State. Its two constructors differ only in argument order, which makes them easy to mix up at call sites. The two variants should have clear names and each should be dispatched explicitly. The banner's mutable state should be carried with its real type, and an unexpected id should fail with a clear message instead of being misrouted.

The class is a hand-rolled Function3 that stands in for two different composable lambdas. The field id, set by whichever constructor runs, decides which one invoke calls. The first constructor sets id to 0. invoke then treats p0 as a LazyItemScope and calls HomeScreenKt.renderDeviceInfoSection with the model and the three states. The second constructor sets id to 1. In that case invoke falls into a default branch, treats p0 as a RowScope, and calls MainScreenKt.updateBannerContent.

Three things about this are awkward. First, the ids are bare literals. The only thing tying 1 to the banner is that it is not 0, and the comment on the default branch says exactly that: any id other than 0 lands there. Second, the banner branch casts extraState back to MutableState. The field is declared as State, so the cast is only safe because the second constructor takes that argument as a MutableState and is the only place id is set to 1. Third, the constructors take the same four kinds of argument in different orders, one starting with the model and one with a State. Overload resolution rests entirely on the MutableState parameter and on where the model sits. A caller reading new HomeMainAdapter(...) cannot tell which variant it gets without counting argument positions.

I want to give each variant a name and make the code say what it means. The ids become public constants, ID_DEVICE_INFO equal to 0 and ID_UPDATE_BANNER equal to 1. Their values stay the same because id is a public field and other code may compare it to a number. Two static factories, deviceInfoSection and updateBanner, sit next to the fields. Each forwards to its constructor with the arguments in the order the target function takes them. Callers can keep using the constructors, since both stay with unchanged signatures and effects, but new code has a readable way in.

For the cast, I add a second field, mutableExtraState, typed as MutableState. The banner constructor assigns its extraState argument to both extraState and mutableExtraState. The device info constructor sets mutableExtraState to null. The banner branch of invoke then passes this.mutableExtraState directly. extraState itself stays as it is, a public State holding the same object, so anything reading that field sees no difference. I considered narrowing extraState's declared type instead. That cannot work, because the device info variant really does hold a plain State there.

The switch in invoke gets an explicit case for each constant. The old default branch becomes case ID_UPDATE_BANNER, and a new default throws IllegalStateException naming the unknown id. Both constructors are the only places id is written, and the field is final, so that default cannot be reached today. Its value is for the future. If someone adds a third constructor and forgets the matching case, the adapter fails loudly instead of casting a lazy item scope to RowScope somewhere deep in composition. The two existing branches keep their casts of p0, p1 and p2 exactly as they are, so the ClassCastException behaviour for a wrongly typed scope is unchanged.

The comments need to follow the change. The class doc now names both constants and says which scope each expects. The first constructor's doc names the constant and says mutableExtraState stays null. The second constructor's doc stops describing a cast in invoke and explains that the MutableState is kept under both fields. The comment on the old default branch goes away, because its claim that any non-zero id lands in the banner code would be false.

Take a concrete case. Suppose new HomeMainAdapter(model, s1, s2, s3) is called and invoked with an item scope, a composer and 0. Today that gives id 0 and a call to renderDeviceInfoSection(model, s1, s2, s3, scope, composer, 0). Afterwards it gives id ID_DEVICE_INFO, which is still 0, and the same call. For updateBanner(s1, model, m, s2), or the equivalent second constructor, invoked with a row scope, a composer and 5, today's code sets id 1 and calls updateBannerContent(s1, model, (MutableState) s3-field, s2, scope, composer, 5), where that field holds m. The new code calls updateBannerContent(s1, model, m, s2, scope, composer, 5) with m read from mutableExtraState. That is the same object and needs no cast.

Nothing else in the class has to move. The imports already cover MutableState, State and both scope types. No new library calls are involved: the factories only call the existing constructors, and the exception is from the standard library. Because switch labels must be compile-time constants, the ids are declared static final ints, not computed values.

A test should pin down four things. Each factory yields the expected id value, 0 or 1. The device info variant leaves mutableExtraState null, while the banner variant has mutableExtraState and extraState pointing to the same object. The factories and the constructors produce adapters with identical field contents for the same arguments. Exercising invoke needs a Compose runtime, so the dispatch itself is probably better covered by an existing UI test that renders both the home and main screens, if one exists.

@@ -13,35 +13,61 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-/** Three-argument composable lambda that calls a HomeScreen or MainScreen function chosen by id. */
+/**
+ * Three-argument composable lambda that calls a HomeScreen or MainScreen function chosen by id.
+ * {@link #ID_DEVICE_INFO} renders the device info section as a LazyItemScope item and
+ * {@link #ID_UPDATE_BANNER} renders the update banner content inside a RowScope.
+ */
 public final class HomeMainAdapter implements Function3 {
+  /** Id of the variant created by {@link #deviceInfoSection}. */
+  public static final int ID_DEVICE_INFO = 0;
+  /** Id of the variant created by {@link #updateBanner}. */
+  public static final int ID_UPDATE_BANNER = 1;
+
   public final int id;
   public final NodeDashboardViewModel model;
   public final State state;
   public final State otherState;
   public final State extraState;
+  /** extraState typed as MutableState; set only when id is ID_UPDATE_BANNER, otherwise null. */
+  public final MutableState mutableExtraState;
+
+  /** Creates the ID_DEVICE_INFO variant; the arguments are passed to renderDeviceInfoSection in this order. */
+  public static HomeMainAdapter deviceInfoSection(
+      NodeDashboardViewModel model, State state, State otherState, State extraState) {
+    return new HomeMainAdapter(model, state, otherState, extraState);
+  }
+
+  /** Creates the ID_UPDATE_BANNER variant; the arguments are passed to updateBannerContent in this order. */
+  public static HomeMainAdapter updateBanner(
+      State state, NodeDashboardViewModel model, MutableState extraState, State otherState) {
+    return new HomeMainAdapter(state, model, extraState, otherState);
+  }
 
   /**
-   * Sets id 0. All three states stay State and are passed in constructor order after the model.
+   * Sets id ID_DEVICE_INFO (0). All three states stay State and are passed in constructor order after the model;
+   * mutableExtraState stays null.
    */
   public HomeMainAdapter(NodeDashboardViewModel model, State state, State otherState, State extraState) {
-    this.id = 0;
+    this.id = ID_DEVICE_INFO;
     this.model = model;
     this.state = state;
     this.otherState = otherState;
     this.extraState = extraState;
+    this.mutableExtraState = null;
   }
 
   /**
-   * Sets id 1 and takes extraState as a MutableState. invoke casts it back to MutableState only in this branch,
-   * which relies on that.
+   * Sets id ID_UPDATE_BANNER (1) and takes extraState as a MutableState. It is kept both as extraState and as
+   * mutableExtraState, so invoke can hand it on without casting extraState back.
    */
   public HomeMainAdapter(State state, NodeDashboardViewModel model, MutableState extraState, State otherState) {
-    this.id = 1;
+    this.id = ID_UPDATE_BANNER;
     this.state = state;
     this.model = model;
     this.extraState = extraState;
     this.otherState = otherState;
+    this.mutableExtraState = extraState;
   }
 
 
@@ -49,7 +75,7 @@
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     switch (id) {
-      case 0:
+      case ID_DEVICE_INFO:
         LazyItemScope item = (LazyItemScope) p0;
         Composer $composer = (Composer) p1;
         int $changed = (Integer) p2;
@@ -61,19 +87,21 @@
             item,
             $composer,
             $changed);
-      // Any id other than 0 lands here, where p0 is a RowScope rather than a column scope.
-      default:
+      // Here p0 is a RowScope rather than a column scope.
+      case ID_UPDATE_BANNER:
         RowScope it = (RowScope) p0;
         Composer $composer2 = (Composer) p1;
         int $changed2 = (Integer) p2;
         return MainScreenKt.updateBannerContent(
             this.state,
             this.model,
-            (MutableState) this.extraState,
+            this.mutableExtraState,
             this.otherState,
             it,
             $composer2,
             $changed2);
+      default:
+        throw new IllegalStateException("Unknown HomeMainAdapter id: " + id);
     }
   }
 }
